Each time the local hotel search form opens, it starts from scratch apart from the calendar type. The destination city is empty, so tapping search straight away only shows the incomplete-information message. Nationality and buying country fall back to the language default. The code already tries to preselect a stored nationality and buying country, but nothing ever stores one between visits.

The form should remember the last destination city the user picked, and the nationality and buying country used in the last search, and show them the next time it opens. Dates, rooms and guests keep their current defaults.

The form keeps all its state in one HotelLocalSearchInfo that is created fresh with the fragment. onCreateView fills the dates from today and today plus four in the saved calendar type. The only thing that outlives the fragment is that calendar type, which case 1002 of onActivityResult writes through calendarHelper.saveCalendarTypes(). The destination is set only in case 1000, after the city picker returns. Until that happens, searchInfo.getDestinationName() is empty, and the search button's check stops with the incomplete-information snackbar.

The spinner setup already hints at the gap. Both loops compare each Splash.nationalityCodes entry with searchInfo.getNationalityid() or getBuycountryid() and let a match override the language default. Because searchInfo is brand new at that point, that value is only whatever the object starts with. A country the user chose last time is never there to match. So the override exists but has no remembered value to work with.

I want the fragment to remember three things across visits: the picked destination city, the nationality, and the buying country. The calendar type is saved in a CalendarPreferences store whose methods cover only calendars, so I will not push these values into it. A private SharedPreferences file opened from getContext() with Context.MODE_PRIVATE belongs to the platform, needs only the Context and SharedPreferences imports, and keeps the new keys apart from anything else the app stores. This is local storage only. The JSON sent to the results screen keeps every key and value it has today.

Timing matters most here. The spinner loops read searchInfo while they pick their initial position. So the remembered values must be copied into searchInfo before those loops run, and also after the text views exist so the city labels can be filled. The right spot is directly after calendarHelper is created in onCreateView. I put the restoring in a small private method called there. The method opens the preferences and keeps the handle in a field for later saves. If both a destination id and a name were stored, it sets sourceCityView and sourceCountryView and copies name, country code, id and coordinates into searchInfo, the same fields case 1000 fills.

For nationality and buying country I do not know the element type of Splash.nationalityCodes. It could be strings or boxed numbers, and the setters accept whatever that list holds. So I store the code as String.valueOf of the value. On restore I walk the list with the same bound the spinner loops use, Splash.nationalityCountries.size(), and compare String.valueOf of each code with the stored text. When one matches, I hand the list's own element back to setNationalityid or setBuycountryid. The types then stay exactly as they are today, and the existing equals check in the spinner loops still finds the index. A stored code that is no longer in the list simply matches nothing, and the language default applies as before.

The moment of saving needs care. Saving the destination when the city picker returns is natural: case 1000 has the City in hand, with getName, getFullName, getCountryCode, getId and the coordinates. This mirrors how the calendar type is remembered at pick time. The lat and lng are stored as floats with the same (float) narrowing case 1000 already applies, so the restored searchInfo holds the same values a fresh pick would give.

For the spinners I first thought of saving inside onItemSelected, since that is where each code is set. But both listeners set the code before the suppressSelection check, so they also fire for the programmatic initial selection. The flag is also shared between two spinners whose first callbacks are both pending, so one of those initial calls is not even suppressed. Saving there would store the language default as if the user had chosen it. Later, if the app language changes from Arabic to English, the old default would keep overriding the new one.

Saving when a search actually starts avoids that. At that point the user has committed to the values. I place the save after both validation checks pass, just before the Intent for HotelLocalList is built. A search rejected for missing data or bad dates therefore remembers nothing.

I considered saving the destination at search time as well, so that everything is remembered in one place. But the full name shown under the city and the country code are only reachable through the City object. On searchInfo, only the name and id getters are used in this file. Keeping the destination save in case 1000 uses exactly the values that are shown and copied there, without relying on getters the file does not already call.

A worked example helps. Say the language is English and nothing has been stored yet. The nationality loop sets position 230 at i equal to 0. No code matches, so index 230 is selected and the destination label stays empty. Under the new code the same happens on a first visit, because the preferences are empty.

Now the user picks a city with id "123", selects the country at index 5 in both spinners, and searches. Today the next visit shows index 230 again and an empty destination, and tapping search shows the incomplete-information snackbar. With the change, the restore finds the stored code equal to String.valueOf(Splash.nationalityCodes.get(5)) and sets it on searchInfo. The loop's match then sets position 5 in both spinners. The city labels and searchInfo's destination id "123" are filled in, so the search passes the first check and sends locationId 123.

Some edge cases remain. If the user picks a city but never searches, the city is still remembered while the countries are not; that is intended, since picking is itself a deliberate act. A restored destination id goes through the same Integer.parseInt as a freshly picked one, so the behaviour for odd ids does not change. The save helpers return early if the preferences handle is not set. In practice onActivityResult and the search click run only after onCreateView has set it. Dates, rooms and guests are untouched: their defaults and onActivityResult handling stay as they are, and the room manager is not persisted.

Comments need updating too. The class header says only the calendar type is saved for the next visit, so I extend it to name the destination and the two countries. The nationality loop comment now mentions that the stored code may come from the last search. The case 1000 section gets a note that the city is remembered.

A test should check the following. After picking a city and recreating the fragment, sourceCityView shows the name and a search is allowed without picking again. After a successful search with index 5 selected, both spinners come back at 5 regardless of the language default. A rejected search stores nothing. A stored code missing from the current list falls back to position 0, 1 or 230 by language, exactly as now.

@@ -4,12 +4,16 @@
  * request. All choices live in one HotelLocalSearchInfo. The date, city and room pickers are
  * activities started for a result with codes 1002, 1000 and 1001, and onActivityResult writes
  * their answers back into searchInfo and the labels. Dates default to today and four days later in
- * the saved calendar type. The calendar the user last picked in is saved for the next visit.
+ * the saved calendar type. The calendar the user last picked in, the last picked destination city
+ * and the nationality and buying country of the last started search are saved for the next visit
+ * and restored when the form is built.
  */
 package ir.elnolin.travel.android.localhotel.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -55,6 +59,88 @@
      * onItemSelected call; both spinners share this single flag.
      */
     private boolean suppressSelection = false;
+
+    /**
+     * Preference file and keys for the destination, nationality and buying country remembered
+     * from the previous visit.
+     */
+    private static final String PREFS_NAME = "hotel_local_search_choices";
+    private static final String KEY_DESTINATION_ID = "destinationId";
+    private static final String KEY_DESTINATION_NAME = "destinationName";
+    private static final String KEY_DESTINATION_FULL_NAME = "destinationFullName";
+    private static final String KEY_DESTINATION_COUNTRY = "destinationCountry";
+    private static final String KEY_DESTINATION_LAT = "destinationLat";
+    private static final String KEY_DESTINATION_LNG = "destinationLng";
+    private static final String KEY_NATIONALITY = "nationalityId";
+    private static final String KEY_BUY_COUNTRY = "buyCountryId";
+
+    private SharedPreferences lastChoices;
+
+    /**
+     * Copies the remembered choices into searchInfo before the spinners are filled, so their
+     * stored-code match selects them. A destination is restored only when both its id and name
+     * were saved; a saved code no longer in Splash.nationalityCodes matches nothing and the
+     * language default applies.
+     */
+    private void restoreLastChoices() {
+        lastChoices = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        String destinationId = lastChoices.getString(KEY_DESTINATION_ID, null);
+        String destinationName = lastChoices.getString(KEY_DESTINATION_NAME, null);
+        if (!TextUtils.isEmpty(destinationId) && !TextUtils.isEmpty(destinationName)) {
+            sourceCityView.setText(destinationName);
+            sourceCountryView.setText(lastChoices.getString(KEY_DESTINATION_FULL_NAME, ""));
+
+            searchInfo.setDestinationName(destinationName);
+            searchInfo.setDestinationCountryName(lastChoices.getString(KEY_DESTINATION_COUNTRY, ""));
+            searchInfo.setDestinationId(destinationId);
+            searchInfo.setLat(lastChoices.getFloat(KEY_DESTINATION_LAT, 0f));
+            searchInfo.setLng(lastChoices.getFloat(KEY_DESTINATION_LNG, 0f));
+        }
+
+        // Codes are stored as text; the list's own element is handed back so the spinner
+        // loops' equals check still matches it.
+        String nationality = lastChoices.getString(KEY_NATIONALITY, null);
+        String buyCountry = lastChoices.getString(KEY_BUY_COUNTRY, null);
+        for (int i = 0; i < Splash.nationalityCountries.size(); i++) {
+            String code = String.valueOf(Splash.nationalityCodes.get(i));
+            if (code.equals(nationality))
+                searchInfo.setNationalityid(Splash.nationalityCodes.get(i));
+            if (code.equals(buyCountry))
+                searchInfo.setBuycountryid(Splash.nationalityCodes.get(i));
+        }
+    }
+
+    /**
+     * Saves the picked city with the same values case 1000 copies into searchInfo, plus the full
+     * name shown under it.
+     */
+    private void rememberDestination(City city) {
+        if (lastChoices == null)
+            return;
+        lastChoices.edit()
+                .putString(KEY_DESTINATION_ID, city.getId())
+                .putString(KEY_DESTINATION_NAME, city.getName())
+                .putString(KEY_DESTINATION_FULL_NAME, city.getFullName())
+                .putString(KEY_DESTINATION_COUNTRY, city.getCountryCode())
+                .putFloat(KEY_DESTINATION_LAT, (float) city.getLatitude())
+                .putFloat(KEY_DESTINATION_LNG, (float) city.getLongitude())
+                .apply();
+    }
+
+    /**
+     * Saves the nationality and buying country of a search that is about to start. The spinner
+     * listeners also fire for the initial programmatic selection, so saving there would store the
+     * language default as if it had been chosen.
+     */
+    private void rememberSearchCountries() {
+        if (lastChoices == null)
+            return;
+        lastChoices.edit()
+                .putString(KEY_NATIONALITY, String.valueOf(searchInfo.getNationalityid()))
+                .putString(KEY_BUY_COUNTRY, String.valueOf(searchInfo.getBuycountryid()))
+                .apply();
+    }
     /**
      * All four labels are blanked first, so a null date shows empty text rather than the previous
      * value; Locale.ENGLISH keeps the day digits in ASCII whatever the device locale.
@@ -125,6 +211,10 @@
         buyCountrySpinner = (Spinner) view.findViewById(R.id.fragment_rubika_hotel_local_passenger_list_buycountryid);
 
         calendarHelper = new CalendarPreferences(getContext());
+
+        // Must run before the spinners are filled, which read the nationality and buying country
+        // from searchInfo.
+        restoreLastChoices();
 
         MBDate startDate, endDate;
         // Today is taken in the calendar type saved in preferences, and check-out is four days on,
@@ -181,8 +271,9 @@
         int position = 0;
         for (int i = 0; i < Splash.nationalityCountries.size(); i++) {
             // The default selection is index 0, or 1 for Arabic, or 230 for English; an index
-            // whose code equals the stored nationality then overrides it. For example, a match at
-            // index 5 selects 5 whatever the language.
+            // whose code equals the stored nationality, which may be the one remembered from the
+            // last search, then overrides it. For example, a match at index 5 selects 5 whatever
+            // the language.
             NationalityList[i] = Splash.nationalityCountries.get(i);
             // Arabic and English get their own default country
             if (i == 0 && GlobalParametersManager.getLanguage().eventName.equals("ar"))
@@ -303,6 +394,9 @@
                     Snackbar.make(MainActivity.coordinatorLayout, getString(R.string.message_select_return), Snackbar.LENGTH_SHORT).show();
                     return;
                 }
+                // Only a search that passed both checks remembers its nationality and buying
+                // country for the next visit.
+                rememberSearchCountries();
                 Intent intent = new Intent(getContext(), HotelLocalList.class);
                 // Request for the first page: skip 0 and limit 20 ask for items 0 to 19, sorted by
                 // price ascending.
@@ -367,6 +461,8 @@
                  }
                     searchInfo.setLat((float) mCity.getLatitude());
                     searchInfo.setLng((float) mCity.getLongitude());
+                    // The picked city is remembered and shown again on the next visit.
+                    rememberDestination(mCity);
                     break;
                 case 1001:
                     // Replaces the whole room manager, then refreshes the room and guest counts
